Reading Australia Post settings from XML fails outright when the customer information interpreting type holds a text that is not exactly one of the known names. An unknown name, an empty element, a name in another letter case or one with whitespace around it all end the read with an IllegalArgumentException, so later elements are lost. Names that differ only in letter case or surrounding whitespace should be accepted. Any other text should leave that option at its current value while the rest of the settings still load. Exact names must keep working as they do now.

The interpreting type is read by passing the result of reader.readElementString() straight to CustomerInformationInterpretingType.valueOf. That method accepts only the exact constant name. Anything else makes it throw IllegalArgumentException, and the comment above the call already admits that the handler below does not catch it. One bad value in one option therefore decides the fate of the whole read.

The handler around the switch catches XmlException2 only. Its policy is clear: when an element cannot be read, the setting keeps its old value and reading goes on with the next node. An unrecognised interpreting type deserves the same outcome, because it is just another element whose content is no use. Today it gets the opposite: the exception leaves readXml, and no element after the bad one is looked at.

The damage is also uneven. readXml works on this.settings directly, so an option set before the bad element stays set, while one that comes after it never arrives. The result depends on element order. This read is also one step of a larger one: the barcode settings serializer builds this class around barcodeSettings.getAustraliaPost() and calls readXml on the shared reader, so the exception probably ends that wider read as well.

The second half of the need is leniency about form. The switch lowercases the element name with Locale.ROOT, so a file may write the tag in any case. The value inside that tag gets no such tolerance. Someone who edits a settings file by hand and puts the value on its own line, or types it in lower case, has clearly named a type, and simply ignoring it would be a poor answer. So I want to match such texts and fall back only when nothing matches.

The obvious short fix is to widen the catch to IllegalArgumentException too. I reject it because that handler calls reader.skip(). When valueOf fails, readElementString has already returned, so the reader has most likely moved on from the element, and a skip at that point could swallow a node that still has to be read. It would also hide an IllegalArgumentException that comes from somewhere else in the switch. The bad text has to be dealt with where it is interpreted, without touching the reader.

Upper-casing the text before valueOf is another short route, but it rests on every constant being spelled in capitals, and it still needs a catch for unknown names. Walking CustomerInformationInterpretingType.values() and comparing names needs neither. equalsIgnoreCase is independent of the default locale, which suits the care the switch already takes with Locale.ROOT.

Exact names must come out as before. In principle two constants could differ only in letter case, and then a plain case-insensitive search would return whichever is declared first. I let an exact match return at once and only remember the first case-insensitive match for the end of the loop. Any text that valueOf accepts today thus gives the same constant, so whatever writeXml produces and could be read back until now can still be read back.

For the fallback I have the lookup return null when nothing matches, and the setter is called only for a real match. The alternative is to pass in the current value and set it again, but that calls the setter for nothing, and I would have to check that doing so has no side effect. Leaving the object alone is the most literal meaning of keeping the old value. It also settles repeated elements: if a valid one is followed by an invalid one, the first value stands.

Take an element whose text is Unknown, assuming no constant has that name. Under the present lines valueOf("Unknown") throws IllegalArgumentException out of readXml. Under the new ones the loop finds neither an exact nor a case-insensitive match, the lookup returns null, the setter is not called, and control reaches the break as after any other element. If the element for IgnoreEndingFillingPatternsForCTable comes next, it now gets its turn.

Now take a text made of a line break, four spaces, a valid constant name in lower case and another line break. Today valueOf receives all of that and throws. With the new lines trim() leaves the bare name, equalsIgnoreCase finds the constant, and it is set. An empty element gives an empty string, or possibly null depending on the reader. The empty string matches no name and null is answered before trim(), so both leave the option unchanged.

I keep readElementString inside the case, within the existing try, and hand only its result to the new method. A malformed element still raises XmlException2 in the same place and reaches the same handler. The comment there gains a sentence explaining why an unrecognised name does not arrive in it, since folding the two together is the tempting simplification that would reintroduce the skip. The descriptions at the top and on readXml should state the rule too, because a caller who relied on the exception as a validity check will no longer get it.

The boolean option stays as it is. It goes through parseBoolean, and what that does with odd text is a separate question that has to be checked there; nothing in this class shows it failing in the same manner. Silently ignoring an unknown type does mean that a typo goes unnoticed, but that is already how unknown elements and unreadable ones are treated, and this class reports neither.

Tests should pin down that every constant reads back from its exact name, from its lower-case form and with whitespace around it. For an unknown name and for an empty element, they should start from a type other than the default and check that it survives. One test should place the boolean element after the bad one and check that it is applied, since that is the loss that matters most. Another should put a valid type before an invalid one and expect the valid one to remain.

@@ -2,7 +2,9 @@
  * Maps the two Australia Post reading options to and from XML elements. readXml must be called
  * with the reader on the container's start element. It first passes over the attributes, then
  * walks the child elements until the matching end element, setting each recognised option on the
- * held settings object and skipping anything else. writeXml emits a container that holds both
+ * held settings object and skipping anything else. The interpreting type is matched without regard
+ * to letter case or surrounding whitespace, and a text that names no type leaves that option as it
+ * was instead of ending the read. writeXml emits a container that holds both
  * options as text elements, named so that readXml's lowercase cases match them and written output
  * reads back.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Reads and writes {@link AustraliaPostSettings} as XML.
+ * <p>
+ * Reading is tolerant of a bad interpreting type: the option keeps its value and the other
+ * settings are still read.
+ * </p>
  */
 public class AustraliaPostSettingsSerializer extends BaseSerializer {
     /**
@@ -36,6 +42,16 @@
         this.settings = settings;
     }
 
+    /**
+     * Reads the settings from the element that the reader stands on.
+     * <p>
+     * The text of the interpreting type element may differ from the name of the type in letter
+     * case and may have whitespace around it. If it is empty or names no known type, the option
+     * keeps the value it had before that element, and the remaining elements are still read.
+     * </p>
+     *
+     * @param reader Reader placed on the start element of the container
+     */
     @Override
     public void readXml(XmlReader2 reader) {
         AustraliaPostSettings settingsForRead = this.settings;
@@ -70,10 +86,10 @@
                     // is.
                     switch (reader.getName().toLowerCase(Locale.ROOT)) {
                         case "customerinformationinterpretingtype":
-                            // Enum valueOf needs the exact constant name; an unknown name throws
-                            // IllegalArgumentException, which the XmlException2 handler below does
-                            // not catch.
-                            settingsForRead.setCustomerInformationInterpretingType(CustomerInformationInterpretingType.valueOf(reader.readElementString()));
+                            // Enum valueOf would throw IllegalArgumentException for anything but
+                            // the exact constant name, so the text is looked up leniently and an
+                            // unknown name leaves the setting alone.
+                            applyInterpretingType(settingsForRead, reader.readElementString());
                             break;
                         case "ignoreendingfillingpatternsforctable":
                             settingsForRead.setIgnoreEndingFillingPatternsForCTable(parseBoolean(reader.readElementString()));
@@ -85,7 +101,9 @@
                     }
                 } catch (XmlException2 e) {
                     // An XmlException2 skips only the current element, so the setting keeps its
-                    // old value and reading goes on with the next node.
+                    // old value and reading goes on with the next node. A text that names no
+                    // interpreting type must not end up here: it has been read by then, and a
+                    // skip could pass over a node that still has to be read.
                     reader.skip();
                     continue;
                 }
@@ -110,6 +128,49 @@
         writer.writeElementString("IgnoreEndingFillingPatternsForCTable", booleanToString(settingsForWrite.getIgnoreEndingFillingPatternsForCTable()));
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Sets the customer information interpreting type from the text of its element. A text that
+     * names no known type changes nothing, so the option keeps the value it had before.
+     *
+     * @param settingsForRead Object of deserialization
+     * @param text            Text content of the element
+     */
+    private void applyInterpretingType(AustraliaPostSettings settingsForRead, String text) {
+        CustomerInformationInterpretingType type = findInterpretingType(text);
+        if (type != null) {
+            settingsForRead.setCustomerInformationInterpretingType(type);
+        }
+    }
+
+    /**
+     * Finds the interpreting type that a text names, without regard to letter case or to
+     * whitespace around the name.
+     *
+     * @param text Text content of the element
+     * @return The named type, or {@code null} if the text names none
+     */
+    private static CustomerInformationInterpretingType findInterpretingType(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // Indented or hand-edited XML can put spaces and line breaks around the name.
+        String name = text.trim();
+
+        CustomerInformationInterpretingType match = null;
+        for (CustomerInformationInterpretingType type : CustomerInformationInterpretingType.values()) {
+            // An exact name always wins over one that differs in letter case.
+            if (type.name().equals(name)) {
+                return type;
+            }
+            // equalsIgnoreCase does not depend on the default locale.
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        return match;
     }
 
     /**
